In the measure results list, an entry without a description, or without content, still gets an empty text line in its row. The row looks as if something failed to load, and the remaining text sits beside a hole. Text made only of spaces does the same, because it counts as real text.

A line with nothing to read should take no space, and it should come back when the row is reused for an entry that has that text. An entry with neither text should still keep one empty content line. Real text and icons should display as they do now.

When a row is bound, onBindViewHolder takes the entry at the given position, checks its content and its description separately with StringUtils.isEmpty, and sets either an empty string or the value itself on the matching text view. Then it sets the icon resource. Nothing in that sequence touches the visibility of either text view.

That is the cause of the gap. An empty string removes the old characters, but it does not remove the view. A visible TextView whose height wraps its content still measures one line high when its text is empty, and one with a fixed height keeps that height. So the existing rule solves the recycling half of the problem, where stale text would otherwise survive, and leaves the layout half alone.

There is a second, smaller cause in the same check. StringUtils.isEmpty is true only for null or zero-length text. A description of three spaces is therefore treated as something worth showing and is passed on unchanged. On screen it cannot be told apart from an empty line, so hiding only strictly empty values would leave the same hole for that entry.

Take an entry with content "Length 12 cm" and an empty description. Today the content view gets that text, the description view gets "", and both stay as visible as they were, so the row has a blank second line. With the new logic the description resolves to "", showDesc is false, showContent is true, and the description view becomes GONE while the content is set just as before.

Now take an entry with content "   " and description "Kitchen wall". Today isEmpty is false for the content, so the three spaces go into the view and occupy a line above the description. With the new logic the trimmed length is 0, the content becomes "", showDesc is true, showContent is false, and only "Kitchen wall" takes up room in the text area.

I want GONE rather than INVISIBLE, because INVISIBLE keeps the measured space, and that space is the whole complaint. GONE takes the view out of measurement. How the rest of the row closes up depends on the item layout; the common Android containers cope with a gone sibling, but I should still check that the row's height is not fixed, since a fixed height would hide part of the benefit.

Visibility is state that survives recycling, exactly like text. If I only hid the view when the text is missing, a row that once showed an entry without a description would keep that line hidden for the next entry that has one. That would be worse than the present blank line, because real data would vanish. So showLine sets the visibility in both directions on every bind, and it always sets the text too, which keeps the existing guarantee that a previous entry's text never lingers.

The awkward case is an entry with no readable text at all. Hiding both views could leave a row with only its icon, or with next to no height if the icon is missing too. A row that shrinks to nothing is confusing in a list, since the entry still counts as a position. I therefore keep the content line visible when the description is also missing, which is what the condition on showContent expresses. Such a row goes from two empty lines to one, and the comments should say so.

I consider giving the icon the same treatment and decide against it. The icon probably sits beside the text rather than in the vertical stack, so removing it for some entries would shift their text sideways and make the left edge of the list ragged. The call to setImageResource stays as it is, with the same value from getIconResId.

For the blank check, TextUtils.getTrimmedLength fits well: it takes a CharSequence and reports the trimmed size without building a new string. It follows the usual trim rule, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I keep StringUtils.isEmpty in front of it, because getTrimmedLength cannot take null and the present code accepts a null content or description. Text that does have something to read is returned untouched, so leading or trailing spaces around real words are not stripped.

The two decisions have to be made together, because whether the content line stays depends on the description. That is why both texts are resolved before either view is touched, instead of keeping two independent if/else blocks. Once the texts are known, what remains for each view is identical, so one small helper serves both and the two lines cannot drift apart in how they restore visibility. The existing calls to ༀ and ຈ stay where they are relative to the binding.

Some comments need to follow the behaviour. The text above the description branch says an empty value clears the view, which would be only half the story. The description of the list should mention that lines can be absent. The accessors ۆ and Ṙ on the holder are public, and they return the description and content views, so anyone who reads those views can now find one of them gone; the notes on both accessors should state when that happens.

For anyone using the adapter, nothing changes in how it is built: a screen that creates it with its items and itself as the context carries on as before. What it notices is rows of differing heights. A screen that assumes every row is equally tall, for example by telling the RecyclerView to estimate a scroll offset from one row, would need a look, though I think that is unlikely here.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the recycling risk. Binding both texts, then content only, then both again should give a description view that is visible, gone and visible, with the right text at the end. The same sequence with the roles swapped covers the content view. Further cases should pin down a description of only spaces, a null value for each text, an entry with neither text where the content view is visible and empty while the description is gone, and a value such as " 12 cm " that must arrive with its spaces intact.

@@ -3,12 +3,15 @@
  * The view holder looks up an icon view and two text views once when it is created.
  * onBindViewHolder then fills them through static accessors on the holder, using the entry's
  * content, description and icon resource.
+ * A text line with nothing to read is taken out of the row, so it leaves no gap. An entry without
+ * any text still keeps its empty content line.
  */
 package com.alipay.sdk.m.c0;
 
 
 import app.core4.StringCodec;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 /**
  * Lists measure results, each with an icon, a content text and a description.
+ *
+ * <p>Content or description that is missing or blank takes no space in its row, so rows can differ
+ * in height. If both are missing, the content line stays and is empty.
  */
 public class mic0 extends RecyclerView.Adapter<mic0.MeasureResultViewHolder> {
 
@@ -69,24 +75,50 @@
     public void onBindViewHolder(@NonNull MeasureResultViewHolder viewHolder, int i) {
         psic6 item = Ṙ.get(i);
         ༀ(false);
-        // Empty content still sets an explicit empty string, so a recycled row never keeps the
-        // previous entry's text.
-        if (StringUtils.isEmpty(item.getContent())) {
-            MeasureResultViewHolder.Ṙ(viewHolder).setText("");
-        } else {
-            MeasureResultViewHolder.Ṙ(viewHolder).setText(item.getContent());
-        }
+        // Both texts are resolved first, because whether the content line stays depends on the
+        // description as well.
+        CharSequence content = textOrEmpty(item.getContent());
+        CharSequence desc = textOrEmpty(item.getDesc());
+
+        // A line without text leaves the row. If both are missing, the content line stays, so the
+        // row does not shrink to nothing.
+        boolean showDesc = desc.length() > 0;
+        boolean showContent = content.length() > 0 || !showDesc;
+
+        showLine(MeasureResultViewHolder.Ṙ(viewHolder), content, showContent);
 
         ຈ();
-        // Same rule for the description: an empty value clears the view instead of leaving old
-        // text.
-        if (StringUtils.isEmpty(item.getDesc())) {
-            MeasureResultViewHolder.ۆ(viewHolder).setText("");
-        } else {
-            MeasureResultViewHolder.ۆ(viewHolder).setText(item.getDesc());
-        }
+        showLine(MeasureResultViewHolder.ۆ(viewHolder), desc, showDesc);
 
         MeasureResultViewHolder.ຈ(viewHolder).setImageResource(item.getIconResId());
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is null, empty or only whitespace.
+     * Spaces around real text are kept.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        // The empty check comes first because getTrimmedLength does not accept null.
+        if (StringUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into one line of a row and either shows that line or takes it out of the
+     * layout.
+     */
+    private static void showLine(TextView view, CharSequence text, boolean visible) {
+        // The text is set even for a hidden line, so a recycled row never keeps the previous
+        // entry's text.
+        view.setText(text);
+        // Visibility survives recycling too, so it has to be set in both directions.
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // The following helpers only return fixed values.
@@ -121,7 +153,10 @@
             ࡂ(true, 0.3291098856285568, 7930099705949395932L, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        /** Returns the description text view. */
+        /**
+         * Returns the description text view. It is gone while the bound entry has no description
+         * to read.
+         */
         public static TextView ۆ(MeasureResultViewHolder holder) {
             return holder.ۆ;
         }
@@ -131,7 +166,10 @@
             return holder.Ṙ;
         }
 
-        /** Returns the content text view. */
+        /**
+         * Returns the content text view. It is gone while the bound entry has a description but no
+         * content to read.
+         */
         public static TextView Ṙ(MeasureResultViewHolder holder) {
             return holder.ຈ;
         }
